The DAO can only return favorites across every category at once. A screen that shows one category's favorites has to load them all and filter in memory. The DAO should offer a read that returns just the favorites of a given category.

Today the only favorites read is getAllFavorites. It runs "SELECT * FROM AudioInfo WHERE favorite = 1" with no bound arguments and hands the statement to AudioInfoQueryTask with kind 3. Kind 3 builds one AudioInfo per row and gives an empty list, not null, when nothing matches. Every AudioInfo row is keyed by a categoryUid/wordUid pair, so favorites naturally belong to a category. A caller interested in one category still pulls every favorite row and drops most of them. The filter belongs in the WHERE clause instead.

The cheapest way is to reuse kind 3 with a narrower SQL string, so the cursor-to-list conversion stays in AudioInfoQueryTask and is not duplicated. Kind 3 already reads full rows from "SELECT *". The new query also selects *, so it should probably map columns the same way. For binding, the flag reads share pairQuery, but that helper always declares two placeholders and binds both. I want a one-argument sibling that binds categoryUid the same way: C for null, r for a value. A new lambda passed to y0.h_2.b is not needed. The method gets no @Override because AppDaoProvider does not declare it yet. Adding it to the interface is a separate step, once callers want it through the provider type.

Edge cases. A null categoryUid binds SQL NULL. "categoryUid=NULL" never matches, so the result is an empty list rather than every favorite. That matches how the pair reads treat a null key. The placeholder count given to G_2.a must be 1, matching the single "?" in the SQL. A test should insert favorites in two categories and check that only the requested category's rows come back. It should also check that a category without favorites gives an empty list, and that getAllFavorites still returns both categories.

For example, suppose category "c1" holds a favorite for word "w1" and category "c2" holds a favorite for "w2". Today the only option is getAllFavorites, which returns both rows, and the caller filters. With the new read, asking for "c1" returns the single "w1" row. Asking for "c3" returns an empty list.

@@ -69,6 +69,14 @@
         return _statement;
     }
 
+    /** A SELECT on one category, bound as pairQuery binds its first argument. */
+    private static G_2 categoryQuery(String sql, String categoryUid) {
+        final G_2 _statement = G_2.a(1, sql);
+        if (categoryUid == null) _statement.C(1);
+        else _statement.r(1, categoryUid);
+        return _statement;
+    }
+
     @Override
     public final Object initInsert(final AudioInfo audioInfo, kotlin.coroutines.Continuation $completion) {
         return y0.h_2.c(database, () -> {
@@ -120,6 +128,13 @@
         return y0.h_2.b(database, new CancellationSignal(), new AudioInfoQueryTask(this, _statement, 3), $completion);
     }
 
+    public final Object getFavoritesInCategory(String categoryUid, kotlin.coroutines.Continuation $completion) {
+        // One argument is bound, the categoryUid; kind 3 builds one AudioInfo per matching row, so
+        // a category without favorites (or a null categoryUid) gives an empty list rather than null.
+        final G_2 _statement = categoryQuery("SELECT * FROM AudioInfo WHERE favorite = 1 AND categoryUid=?", categoryUid);
+        return y0.h_2.b(database, new CancellationSignal(), new AudioInfoQueryTask(this, _statement, 3), $completion);
+    }
+
     @Override
     public final Object clearFavoritesQuery(kotlin.coroutines.Continuation $completion) {
         return y0.h_2.c(database, () -> {
